The playback notification tells the user very little and sometimes disappears at the wrong time. It shows only the track title, with no hint of whether a lullaby, white noise or both are sounding. Its only button stops everything. A sleep timer that is set is never shown. Stopping white noise removes the notification even while a lullaby keeps playing, and pausing a lullaby does the same while white noise plays.

The notification should always match what is actually playing. It should let the user skip to the next lullaby and show when an active sleep timer ends.

Today the service builds its notification in createNotification from one piece of state, trackTitle. The builder has a single "Pause" action wired to the stop intent. There is no content text. The timestamp is the builder's default, the moment the notification is built, which tells a parent lying in a dark room nothing useful. The service already tracks more than it shows. It has lullabyPlaying and whiteNoisePlaying, a timerMillis set through setTimerMillis, and a startTimeMillis set by markStartTime. The activity uses those last two to draw the timer's progress. None of it reaches the notification.

The second weakness is in the stop paths. stopWhiteNoise calls cancelNotification unconditionally, and its own javadoc admits the notification goes away "even while a lullaby plays". pauseLullaby does the same in the other direction. cancelNotification calls cancelAll, so mixing the two kinds of playback and then stopping one leaves sound coming out of the phone with no notification to control it. An ongoing notification is the only handle the user has once the app is in the background, so this gap matters.

I want the notification to be a true picture of the service's state. That means three things. A content line says what is sounding. A "Next" action appears while a lullaby plays. When a sleep timer runs, the notification carries its end time. The stop paths also need to repost instead of cancel when something is still playing. All of this serves the one goal, and none of it changes what the service plays.

For the content line I add a small describePlayback helper. It returns "Lullaby and white noise", "Lullaby" or "White noise" from the two flags, and null when neither is set. The null case occurs when cancelNotification builds a notification only to obtain the manager. setContentText accepts null, so nothing has to rest on an empty string. The literals are hardcoded, like the existing "Pause" and channel name, which keeps the file's style.

For skipping, the service already has exactly the behaviour I need in changeTrack(true). It skips to the next unlocked track, resets, plays, and sets trackTitle from getSongNames. I add a second service PendingIntent with its own action and request code 102, next to the stop intent's 101. onStartCommand gains a branch for that action that calls changeTrack(true). The branch runs only when lullabyPlayer exists and lullabyPlaying is true, so a stale button press after a pause cannot start playback again. The action is added to the builder only under the same condition, so a white-noise-only notification shows just "Pause". Both action strings become private constants. The stop constant keeps the exact value "stop action", so the intents already in the system and the matching in onStartCommand keep working. I considered driving the Next button from the autoPlay field. The javadoc on that field says changeTrack ignores it, and a user pressing Next wants a skip whatever the loop setting is, so I pass true explicitly.

changeTrack has an ordering problem that the Next button would expose. It calls updateNotification before setting lullabyPlaying to true. When it resumes a paused lullaby through the false branch, the notification is therefore built with the flag still false. With my change that would drop the Next action and show the wrong content text. It also calls updateNotification twice on the autoPlay branch. I set the flag first and post once at the end. The end state for callers is unchanged: the same track plays, trackTitle is the same, and lullabyPlaying ends true.

For the sleep timer I compute an end time: startTimeMillis plus timerMillis, or 0 when timerMillis is not positive or markStartTime never ran. This follows the same zero-means-unset rule that getElapsedMillis uses. With a timer of 1,800,000 ms marked at clock 10,000, the end is 1,810,000. The builder then gets setWhen of that value, setShowWhen(true) and a "Sleep timer" subtext, so the header reads as the time playback will stop. Without a timer I call setShowWhen(false), because a build timestamp on an ongoing notification means nothing. I thought about a live countdown chronometer instead. A fixed end time uses only long-standing builder calls and cannot drift from the timer's progress in the app. The stop itself still comes from the "time_intent_boolean" intent, which is probably scheduled against the same start and duration, so I leave that mechanism alone.

The timer can change while sound is already playing, so setTimerMillis and markStartTime now repost the notification, but only when isAnythingPlaying is true. That guard matters. Without it, setting a timer while idle would post an ongoing notification for nothing. Under the present lines, setting a timer has no visible effect until the next play call rebuilds the notification.

For the stop paths, stopWhiteNoise now clears whiteNoisePlaying before deciding. It reposts when lullabyPlaying is still true and cancels otherwise. pauseLullaby mirrors this using whiteNoisePlaying. Take a lullaby and white noise playing together, then stopWhiteNoise. Today the notification vanishes while the lullaby goes on. Afterwards it reposts with the lullaby's title, the content text "Lullaby" and the Next action. Stopping white noise when it was the only thing playing still cancels, as before.

stopAll needs a small reorder because of that. It calls pauseLullaby first, while whiteNoisePlaying may still be true. With the new pauseLullaby, that would briefly post a white-noise-only notification, which cancelNotification removes a few lines later. I clear whiteNoisePlaying at the top of stopAll instead of at the bottom, so pauseLullaby cancels directly. Everything runs on the main thread, and the flag ends false as before. The pool is still paused and the callback still fires once.

Some things are worth checking afterwards. A skip from the notification goes straight through changeTrack. The activity's title text and list position probably refresh only when it reads getTrackName and getCurrentIndex again, for example on resume or on its next callback. That needs checking, but it does not change the service's own state. The Next action uses R.drawable.btn_sound, since no dedicated skip drawable is available. Recent Android versions mostly hide action icons in this layout anyway.

Tests should pin down several cases. With only white noise active, the posted notification has one action and the text "White noise". After playLullabies, two actions appear. stopWhiteNoise during mixed playback leaves a notification rather than none. Sending the next action while a lullaby plays advances getCurrentIndex and updates getTrackName. Sending it after pauseLullaby does nothing. A timer of 1,800,000 ms marked at 10,000 yields a notification whose when field is 1,810,000 with showWhen set. A zero timer yields showWhen false. The onStartCommand check for "stop action" and the timer extra must still call stopAll and leave no notification.

@@ -36,6 +36,16 @@
 
     private IBinder binder = new LocalBinder();
 
+    /**
+     * Sent by the notification's Pause action; the value is kept as it was so existing intents
+     * still match.
+     */
+    private static final String ACTION_STOP = "stop action";
+    /**
+     * Sent by the notification's Next action, which is offered only while a lullaby plays.
+     */
+    private static final String ACTION_NEXT = "next action";
+
     private SoundPlayerPool soundPlayerPool;
     private LullabyPlayer lullabyPlayer;
 
@@ -67,6 +77,28 @@
 
     public void markStartTime() {
         startTimeMillis = System.currentTimeMillis();
+        refreshNotificationIfPlaying();
+    }
+
+    /**
+     * Clock time at which the sleep timer runs out, or 0 when no timer is set or markStartTime
+     * has not run; a 1,800,000 ms timer marked at 10,000 ms ends at 1,810,000.
+     */
+    private long getTimerEndMillis() {
+        if (timerMillis <= 0 || startTimeMillis == 0) {
+            return 0;
+        }
+        return startTimeMillis + timerMillis;
+    }
+
+    /**
+     * Reposts the notification so a changed sleep timer shows at once; while nothing plays no
+     * notification is posted.
+     */
+    private void refreshNotificationIfPlaying() {
+        if (isAnythingPlaying()) {
+            updateNotification();
+        }
     }
 
     /**
@@ -102,9 +134,35 @@
 
     private PendingIntent createStopIntent() {
         Intent stopPlaybackIntent = new Intent(getApplicationContext(), PlayerService.class);
-        // onStartCommand matches this exact action string, so the two must stay identical.
-        stopPlaybackIntent.setAction("stop action");
+        // onStartCommand matches ACTION_STOP, so both sides use the same constant.
+        stopPlaybackIntent.setAction(ACTION_STOP);
         return PendingIntent.getService(this, 101, stopPlaybackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sends ACTION_NEXT back to this service, under a request code of its own next to the stop
+     * intent's.
+     */
+    private PendingIntent createNextIntent() {
+        Intent nextTrackIntent = new Intent(getApplicationContext(), PlayerService.class);
+        nextTrackIntent.setAction(ACTION_NEXT);
+        return PendingIntent.getService(this, 102, nextTrackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Short line under the title that says what is sounding, or null when nothing plays.
+     */
+    private String describePlayback() {
+        if (lullabyPlaying && whiteNoisePlaying) {
+            return "Lullaby and white noise";
+        }
+        if (lullabyPlaying) {
+            return "Lullaby";
+        }
+        if (whiteNoisePlaying) {
+            return "White noise";
+        }
+        return null;
     }
 
     /**
@@ -142,9 +200,9 @@
             }
         }
 
-        // Ongoing, so the user cannot swipe it away; its one action sends the stop intent back to
-        // this service.
-        notification = new NotificationCompat.Builder(this.getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+        // Ongoing, so the user cannot swipe it away; the Pause action sends the stop intent back
+        // to this service.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.btn_sound)
 
@@ -153,8 +211,26 @@
                 .addAction(R.drawable.btn_cancel
                          , "Pause", stopPendingIntent)
                 .setContentTitle(trackTitle)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.uni_pop_up))
-                .build();
+                .setContentText(describePlayback())
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.uni_pop_up));
+
+        // Skipping only makes sense while a lullaby plays; white noise has no next track.
+        if (lullabyPlayer != null && lullabyPlaying) {
+            builder.addAction(R.drawable.btn_sound, "Next", createNextIntent());
+        }
+
+        // With a sleep timer running, the header shows when playback will stop instead of when
+        // the notification was built.
+        long timerEndMillis = getTimerEndMillis();
+        if (timerEndMillis > 0) {
+            builder.setSubText("Sleep timer")
+                    .setWhen(timerEndMillis)
+                    .setShowWhen(true);
+        } else {
+            builder.setShowWhen(false);
+        }
+
+        notification = builder.build();
 
     }
 
@@ -259,10 +335,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent can be null when the system restarts the service. Either the timer extra or
-        // the notification's stop action halts all playback.
-        if (intent != null && (intent.getBooleanExtra("time_intent_boolean", false) || (intent.getAction() != null && intent.getAction().equals("stop action")))) {
+        // the notification's stop action halts all playback; its next action skips a lullaby
+        // that is still playing.
+        if (intent != null && (intent.getBooleanExtra("time_intent_boolean", false) || ACTION_STOP.equals(intent.getAction()))) {
             stopAll();
             Log.d("*****", "onStartCommand: should stop players");
+        } else if (intent != null && ACTION_NEXT.equals(intent.getAction())) {
+            if (lullabyPlayer != null && lullabyPlaying) {
+                changeTrack(true);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -278,6 +359,9 @@
      */
     public void stopAll() {
         Log.d("**********", "service is paused");
+        // Cleared first so pauseLullaby does not repost a white-noise-only notification that
+        // cancelNotification below would remove again.
+        whiteNoisePlaying = false;
         pauseLullaby();
         if (soundPlayerPool != null) {
             soundPlayerPool.pauseAll();
@@ -285,7 +369,6 @@
         }
         cancelNotification();
         lullabyPlaying = false;
-        whiteNoisePlaying = false;
         if (playerCallback != null) {
             playerCallback.onPlaybackStopped();
 
@@ -293,22 +376,34 @@
     }
 
     /**
-     * Stops every white-noise player and returns it to the idle pool; the notification is removed
-     * even while a lullaby plays.
+     * Stops every white-noise player and returns it to the idle pool; while a lullaby still plays
+     * the notification is reposted for it, otherwise it is removed.
      */
     public void stopWhiteNoise() {
         soundPlayerPool.releaseAll();
-        cancelNotification();
         whiteNoisePlaying = false;
-
-    }
-
+        if (lullabyPlaying) {
+            updateNotification();
+        } else {
+            cancelNotification();
+        }
+
+    }
+
+    /**
+     * While white noise still plays the notification is reposted for it, otherwise it is
+     * removed.
+     */
     public void pauseLullaby() {
         if (lullabyPlayer != null && lullabyPlayer.isPlaying()) {
             lullabyPlayer.pause();
         }
         lullabyPlaying = false;
-        cancelNotification();
+        if (whiteNoisePlaying) {
+            updateNotification();
+        } else {
+            cancelNotification();
+        }
     }
 
     /**
@@ -365,12 +460,12 @@
             lullabyPlayer.reset();
             lullabyPlayer.play();
             trackTitle = lullabyPlayer.getSongNames().get(lullabyPlayer.getCurrentIndex());
-            updateNotification();
         } else if (lullabyPlayer != null) {
             lullabyPlayer.play();
         }
+        // Set before the notification is built so it carries the Next action and lullaby text.
+        lullabyPlaying = true;
         updateNotification();
-        lullabyPlaying = true;
     }
 
     /**
@@ -394,6 +489,7 @@
 
     public void setTimerMillis(long timerMillis) {
         this.timerMillis = timerMillis;
+        refreshNotificationIfPlaying();
     }
 
     public void setPlayerCallback(PlayerCallback playerCallback) {
